The audio focus manager reduces everything the system tells it to one yes/no flag. A delayed answer on O and later looks the same as a refusal. A permanent loss looks the same as a short interruption. After a permanent loss the request also stays registered until native code happens to abandon it, although the system will never give focus back. Native code should be able to tell three situations apart: focus is on its way, focus will probably come back, or focus is gone for good. A permanently lost request should be released right away.

Today the class keeps one boolean, mAudioFocusGranted. doRequestAudioFocus sets it straight from API.requestAudioFocus, which compares the system result with AUDIOFOCUS_REQUEST_GRANTED and returns a boolean. The focus callbacks then flip the flag. AUDIOFOCUS_GAIN sets it to true. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one case label and both call onAudioFocusLost, which clears the flag and notifies native code. The only query native code has is hasAudioFocus.

That boolean drops information the system actually gives us. On O and later, Call and Ringtone build their request with setAcceptsDelayedFocusGain(true). That lets the system answer AUDIOFOCUS_REQUEST_DELAYED. Api26.requestAudioFocus turns that answer into false, so native code sees the same thing as for an unmapped mode or an outright refusal. It cannot know that the request is still registered and that a GAIN callback will follow. A caller that treats false as final might retry or give up. Neither is right while the system is holding the request in its queue.

The loss side has the same problem. After AUDIOFOCUS_LOSS_TRANSIENT the system normally hands focus back with AUDIOFOCUS_GAIN, as long as the listener or request is still registered. After AUDIOFOCUS_LOSS it does not. The present code treats both identically and keeps the registration in both cases. On the pre-O path the listener stays attached. On the O path mCurrentRequest keeps the request object alive until native code calls abandonAudioFocus. The platform expects an app that loses focus permanently to let go of its request, and this class is the one place that knows the loss was permanent.

I want the flag replaced by a small state inside the class: NONE, PENDING, GRANTED and LOST_TRANSIENT. hasAudioFocus stays true only for GRANTED, so its meaning does not change. Two new JNI-callable queries expose the extra states. isAudioFocusPending is true while a delayed request waits. isAudioFocusLostTransiently is true after a transient loss, while the request is still registered and waiting is enough. A permanent loss ends in NONE, because the request is released at that moment and nothing is held any more.

One alternative is to keep the boolean and add a second boolean for "pending". That spreads one fact over two fields that callbacks and requests would have to keep consistent by hand. A single enum makes impossible combinations unrepresentable, such as granted and pending at once. Another alternative is new native hooks for "delayed" and "lost permanently". Those would need matching native implementations before anything could load. Query methods cost nothing on the native side until someone uses them. The existing native_onAudioFocusGranted and native_onAudioFocusLost hooks keep firing exactly when they do today.

To tell DELAYED apart from FAILED, the request helpers have to pass on the raw AudioManager result instead of collapsing it. Api21.requestAudioFocus and its Api26 override will return an int. When a mode has no mapping they return AUDIOFOCUS_REQUEST_FAILED instead of false. The pre-O call already returns that int, and so does the AudioFocusRequest call, so they simply stop comparing. Both methods are private to inner classes, so no other file depends on their signatures.

doRequestAudioFocus still returns a boolean, and still returns true only for a granted request. That keeps the existing caller in the audio driver working unchanged: it stores the result of doRequestAudioFocus(mode) and calls abandonAudioFocus. For DELAYED the method logs the fact, moves to PENDING and returns false. For anything else it moves to NONE and returns false. The ConnectionService shortcut stays as it is: it returns true and leaves the state untouched. The comment there needs to speak of the state instead of the flag. AUDIOFOCUS_REQUEST_DELAYED is an O-level constant. Only the O path can ever produce it, and as a compile-time int it is safe to compare against on older releases.

In the listener the two loss cases get their own labels. AUDIOFOCUS_LOSS calls onAudioFocusLost(false) and AUDIOFOCUS_LOSS_TRANSIENT calls onAudioFocusLost(true), each with a break. The fall-through into the ducking case and the comment explaining it go away. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays a no-op, and its comment now says that focus counts as still held, which matches hasAudioFocus staying true. The default branch is unchanged.

onAudioFocusLost takes the transient flag. For a transient loss it records LOST_TRANSIENT and keeps the registration. For a permanent loss it records NONE and calls API.abandonAudioFocus before telling native code, so that native code asking for state during the hook already sees the released state. On O this nulls mCurrentRequest. A later abandonAudioFocus from native code is then a harmless no-op on that path. On the pre-O path, abandoning the same listener twice is equally harmless. The permanent-loss log line keeps its current text. The transient one gets a suffix so the two can be told apart in the log.

Two examples make the difference concrete. Take Call mode on O while another app holds exclusive focus, so the system answers AUDIOFOCUS_REQUEST_DELAYED. Today mAudioFocusGranted becomes false, doRequestAudioFocus returns false and hasAudioFocus returns false, and nothing else can be asked. With the change, doRequestAudioFocus still returns false and hasAudioFocus is still false, but isAudioFocusPending returns true. When AUDIOFOCUS_GAIN arrives, the state becomes GRANTED and native_onAudioFocusGranted fires as before.

Second, take a granted Ringtone request followed by AUDIOFOCUS_LOSS. Today the flag goes false, native_onAudioFocusLost fires, and the request stays registered. With the change, the request is abandoned, the state becomes NONE, and both queries return false, so native code knows it must request again rather than wait. If the event is AUDIOFOCUS_LOSS_TRANSIENT instead, the request stays and isAudioFocusLostTransiently returns true.

There are a few edge cases. A GAIN callback while the state is LOST_TRANSIENT moves back to GRANTED, which is exactly the return the transient state exists for. abandonAudioFocus still clears the state unconditionally before releasing, as the flag did. A request that is refused while a previous one was held moves to NONE, just as the flag went false before. Callbacks probably arrive on the main looper while requests come from a native thread. The existing flag was not synchronized either, and I am not changing that here; the window is the same one that exists today.

Comments need care. The class header describes mAudioFocusGranted being set from the request result, so it has to describe the state and the permanent/transient handling. The field comment names its readers and writers. The doc on onAudioFocusGranted talks about "the flag". The comment on delayed gain in doRequestAudioFocus moves next to the branch that now handles it. The note on acceptsDelayedFocusGain saying it is used only on the O path stays true.

A test should pin down the request mapping: GRANTED gives true with hasAudioFocus true; DELAYED gives false with isAudioFocusPending true; FAILED and unmapped modes give false with both queries false. For the callbacks, it should check that LOSS triggers exactly one abandon on the API and ends in NONE, that LOSS_TRANSIENT does not abandon and ends in LOST_TRANSIENT, and that CAN_DUCK leaves the state alone. It should also check that native_onAudioFocusLost is still called for both loss kinds.

@@ -2,9 +2,11 @@
  * Requests and releases system audio focus for a BridgeController.Mode and reports focus changes
  * to native code. The API field picks the AudioFocusRequest path from O onward and the stream-type
  * path before it. Both paths map the mode to a focus gain plus a stream type or usage, and skip
- * the request when the mode has no mapping. mAudioFocusGranted is set from the request result and
- * then kept current by FocusChangeListener callbacks, which also call the native hooks. While a
- * ConnectionService instance exists, requests are skipped and reported as granted.
+ * the request when the mode has no mapping. mFocusState is set from the request result (granted,
+ * delayed or nothing held) and then kept current by FocusChangeListener callbacks, which also call
+ * the native hooks. A permanent loss releases the request; a transient loss keeps it registered so
+ * the system can return focus. While a ConnectionService instance exists, requests are skipped and
+ * reported as granted.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -29,10 +31,24 @@
     private final FocusChangeListener mFocusChangeListener = new FocusChangeListener();
     private final AudioManager mAudioManager;
     /**
-     * Written by doRequestAudioFocus, abandonAudioFocus and both focus callbacks; read by
-     * hasAudioFocus.
-     */
-    private boolean mAudioFocusGranted;
+     * Written by doRequestAudioFocus, abandonAudioFocus and the focus callbacks; read by
+     * hasAudioFocus, isAudioFocusPending and isAudioFocusLostTransiently.
+     */
+    private FocusState mFocusState = FocusState.NONE;
+
+    /**
+     * Where this instance stands with the system. Only GRANTED counts as holding focus.
+     */
+    private enum FocusState {
+        /** Nothing is held: never requested, refused, abandoned or released after a permanent loss. */
+        NONE,
+        /** A delayed request was accepted; the system sends AUDIOFOCUS_GAIN once it can grant it. */
+        PENDING,
+        /** Focus is held. */
+        GRANTED,
+        /** Focus was taken for a while; the request is still registered and may be returned. */
+        LOST_TRANSIENT
+    }
 
     @JNI
     public AudioFocusManager() {
@@ -47,43 +63,82 @@
 
     @JNI
     boolean hasAudioFocus() {
-        return mAudioFocusGranted;
+        return mFocusState == FocusState.GRANTED;
+    }
+
+    /**
+     * True while a delayed request waits for the system; AUDIOFOCUS_GAIN then grants it.
+     */
+    @JNI
+    boolean isAudioFocusPending() {
+        return mFocusState == FocusState.PENDING;
+    }
+
+    /**
+     * True after a transient loss; the request is still registered, so waiting for the system to
+     * return focus is enough and no new request is needed.
+     */
+    @JNI
+    boolean isAudioFocusLostTransiently() {
+        return mFocusState == FocusState.LOST_TRANSIENT;
     }
 
     @JNI
     boolean doRequestAudioFocus(@NonNull BridgeController.Mode mode) {
-        // Returns true without asking the system and without changing mAudioFocusGranted, so
+        // Returns true without asking the system and without changing mFocusState, so
         // hasAudioFocus keeps its previous value.
         if (ConnectionService.hasInstance()) {
             return true;
         }
 
-        // With delayed focus gain on O and later, a delayed answer counts as not granted here; the
-        // later AUDIOFOCUS_GAIN callback then sets the flag through onAudioFocusGranted.
-        mAudioFocusGranted = API.requestAudioFocus(mode);
-        return mAudioFocusGranted;
+        int result = API.requestAudioFocus(mode);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusState = FocusState.GRANTED;
+            return true;
+        }
+
+        // Delayed focus gain exists only on O and later. A delayed answer still returns false
+        // here, but the request stays registered; the later AUDIOFOCUS_GAIN callback sets the
+        // state through onAudioFocusGranted.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            LOG.info("AudioFocus: Audio focus request DELAYED");
+            mFocusState = FocusState.PENDING;
+        } else {
+            mFocusState = FocusState.NONE;
+        }
+        return false;
     }
 
     @JNI
     void abandonAudioFocus() {
-        // The flag is cleared whether or not a request is currently held.
-        mAudioFocusGranted = false;
+        // The state is cleared whether or not a request is currently held.
+        mFocusState = FocusState.NONE;
         API.abandonAudioFocus();
     }
 
     /**
-     * Called from FocusChangeListener; the flag is updated before native code is notified, so a
+     * Called from FocusChangeListener; the state is updated before native code is notified, so a
      * native query during the call already sees the new state.
      */
     private void onAudioFocusGranted() {
         LOG.info("AudioFocus: Audio focus GRANTED");
-        mAudioFocusGranted = true;
+        mFocusState = FocusState.GRANTED;
         native_onAudioFocusGranted();
     }
 
-    private void onAudioFocusLost() {
-        LOG.info("AudioFocus: Audio focus LOST");
-        mAudioFocusGranted = false;
+    /**
+     * A transient loss keeps the request registered so that AUDIOFOCUS_GAIN can follow; a
+     * permanent one releases it, since the system does not return focus after it.
+     */
+    private void onAudioFocusLost(boolean isTransient) {
+        if (isTransient) {
+            LOG.info("AudioFocus: Audio focus LOST (transient)");
+            mFocusState = FocusState.LOST_TRANSIENT;
+        } else {
+            LOG.info("AudioFocus: Audio focus LOST");
+            mFocusState = FocusState.NONE;
+            API.abandonAudioFocus();
+        }
         native_onAudioFocusLost();
     }
 
@@ -94,7 +149,11 @@
     protected native void native_onAudioFocusLost();
 
     private class Api21 {
-        public boolean requestAudioFocus(@NonNull BridgeController.Mode mode) {
+        /**
+         * Returns the AudioManager request result; AUDIOFOCUS_REQUEST_FAILED when nothing is
+         * requested.
+         */
+        public int requestAudioFocus(@NonNull BridgeController.Mode mode) {
             int streamType = getStreamType(mode);
             int focusGain = getFocusGainForMode(mode);
 
@@ -102,10 +161,10 @@
             // requested.
             if (streamType == -1 || focusGain == -1) {
                 LOG.debug("Not requesting focus for mode %s", mode.name());
-                return false;
-            }
-
-            return mAudioManager.requestAudioFocus(mFocusChangeListener, streamType, focusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            }
+
+            return mAudioManager.requestAudioFocus(mFocusChangeListener, streamType, focusGain);
         }
 
         public void abandonAudioFocus() {
@@ -170,15 +229,16 @@
         AudioFocusRequest mCurrentRequest;
 
         @Override
-        public boolean requestAudioFocus(@NonNull BridgeController.Mode mode) {
+        public int requestAudioFocus(@NonNull BridgeController.Mode mode) {
             AudioFocusRequest.Builder builder = createRequestForMode(mode);
             if (builder == null) {
-                return false;
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             }
             // Replaces any earlier request object even if that one was never abandoned.
             mCurrentRequest = builder.build();
 
-            return mAudioManager.requestAudioFocus(mCurrentRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // May be AUDIOFOCUS_REQUEST_DELAYED for modes that accept delayed focus gain.
+            return mAudioManager.requestAudioFocus(mCurrentRequest);
         }
 
         @Override
@@ -259,12 +319,13 @@
                     onAudioFocusGranted();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    onAudioFocusLost(false);
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // Falls through into the ducking case's break, so both loss cases end there
-                    // without reaching default.
-                    onAudioFocusLost();
+                    onAudioFocusLost(true);
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Ducking is not handled
+                    // Ducking is not handled; focus counts as still held
                     break;
                 default:
                     // Any other value, such as a transient gain, is only logged and changes no
